A clip's placement state has a position, scale, Z angle, shift and crop, but it cannot say that the picture is mirrored. The only stand-in is a negative scale, which is lost as soon as a plain size is written to that field.

Let a clip be mirrored left to right and top to bottom, as the viewer sees it, including when the clip is turned on its side. New clips start unmirrored, clearing a clip removes mirroring, and the state survives a trip through a Parcel. The stored scales keep their meaning, and a renderer can obtain scales whose sign reflects the mirroring.

The class is a plain holder of one clip's placement, and its header lists what it holds: source path, position, aspect ratio, scale, Z angle, shift and a crop rectangle. Nothing in that list expresses a mirrored picture. A mirror image is not reachable by turning in the plane or by shifting, so with these values the sole candidate is the scale, by giving it a negative sign.

That stand-in is weak because the scale fields are public and hold a size. Code that resizes a clip probably writes a fresh positive number, and the sign would vanish with it. Say mScaleY is -1.5 to show a clip upside-down-mirrored, and a resize stores 2.0: the clip silently stops being mirrored. Any code that compares or clamps the scale would also have to know that the sign means something else. I want the size and the mirroring kept apart.

So I add two booleans, mMirrorX and mMirrorY, both false by default. They describe the picture along its own axes, before mAngleZ turns it, and they leave the crop rectangle alone. With a separate flag, the resize above leaves mScaleY at 2.0 and mMirrorY still true. Primitive booleans fit better than boxed ones here, since there is no useful third state and a null would only be one more way for parcelling to fail.

The awkward part is what a person means by mirroring left to right. They mean the screen, while the flags speak of the picture. For an upright clip the two agree. For a clip turned by 90 degrees, the picture's vertical axis lies across the screen, so flipping mMirrorX would look like a top to bottom flip. If each caller toggled the flags directly, each would have to remember this, so I put the choice beside mAngleZ in mirrorLeftRight and mirrorTopBottom.

Take mAngleZ at 90 and both scales at 1.5. Today there is no operation for this at all, and the natural guess, negating mScaleX, gives the wrong direction on screen. With the new methods, mirrorLeftRight sees a remainder of 90, treats the clip as lying on its side and sets mMirrorY. The signed scales are then 1.5 for X and -1.5 for Y, and the stored scales are both still 1.5. With mAngleZ at 0, the same call sets mMirrorX, and the signed scales are -1.5 and 1.5.

The test for a clip on its side takes the angle modulo 180 and then its absolute value, because Java keeps the sign of the dividend. An angle of -90 gives 90, and so does 270, while 180 gives 0 and counts as upright for this purpose. Values strictly between 45 and 135 count as sideways. At exactly 45 or 135 neither axis is nearer, and I settle those on the upright side so that the result is at least definite. This reads mAngleZ as degrees, which an int angle almost certainly is.

For a tilted clip, say 30 degrees, a strict mirror image of the screen would also reverse the tilt. I could negate mAngleZ to get that, but then a mirror action would change a value the user set separately, and I would be guessing which range of angles the rest of the editor accepts. Mirroring the picture inside its tilted frame is the gentler behaviour, and the comment on the method says that the tilt stays. One consequence is that a second call undoes the first only if the angle has not crossed into the other group in between, so I state that too.

A renderer needs a usable number more than it needs two flags, so signedScaleX and signedScaleY combine each size with its flag. They return a primitive float and therefore unbox the scale, which means a null scale throws there just as it does when the model is parcelled. I do not hide that behind a default. Whatever draws the clips still has to read these values before a mirrored clip looks mirrored, and that has to be checked on the rendering side.

The reset has to include the flags, otherwise a cleared clip would carry an invisible leftover into its next use. The parcel needs them as well, and there the order matters. I write both at the very end, after mRectB, and read them back at the very end, so the values before them keep their places. Each goes out as an int of 1 or 0, since Parcel's own boolean calls are missing on older Android releases. The header's count of twelve values becomes fourteen.

Writer and reader live in the same class, so they move together. A Parcel is not meant for long-term storage, but it is worth checking that nobody keeps its raw bytes, because two more ints per clip would shift whatever follows in such a blob. Existing callers create the model with the empty constructor, and one of them then sets aspectRatio; both still work, and with the flags false the signed scales equal the stored ones.

Tests should pin the axis choice at 0, 45, 46, 90, 135, 180, 270 and -90 for both directions, and that two calls at an unchanged angle restore the start. A round trip with only mMirrorX set, then only mMirrorY, would expose swapped reads, and a value written after the model should still come back intact. A last case mirrors a clip, clears it, and expects both flags false and both signed scales at 1.0.

@@ -1,7 +1,7 @@
 /*
- * Holds one clip's placement state (source path, position, aspect ratio, scale, Z angle, shift and
- * a crop rectangle) and carries it across Android Parcels. writeToParcel and the private Parcel
- * constructor handle the same twelve values in the same order. CREATOR is how Android rebuilds
+ * Holds one clip's placement state (source path, position, aspect ratio, scale, Z angle, shift,
+ * mirroring and a crop rectangle) and carries it across Android Parcels. writeToParcel and the private
+ * Parcel constructor handle the same fourteen values in the same order. CREATOR is how Android rebuilds
  * instances from a Parcel.
  */
 package com.lorlavia.mobile.tools.service.mast;
@@ -38,6 +38,13 @@
     public Float mShiftX = 0.0f;
     public Float mShiftY = 0.0f;
     /**
+     * Mirroring along the picture's own axes, before mAngleZ turns it. mMirrorX swaps the picture's
+     * left and right, mMirrorY its top and bottom. The scales above stay plain sizes; signedScaleX
+     * and signedScaleY combine the two.
+     */
+    public boolean mMirrorX = false;
+    public boolean mMirrorY = false;
+    /**
      * The defaults span the unit rectangle from (0,0) to (1,1).
      */
     public Float mRectL = 0.0f;
@@ -46,6 +53,51 @@
     public Float mRectB = 1.0f;
 
     public ClipEngineModel() {
+    }
+
+    /**
+     * Mirrors the clip left to right as the viewer sees it. On a clip that lies on its side this
+     * swaps the picture's own top and bottom. Any tilt is kept. A second call undoes the first as
+     * long as mAngleZ stays the same.
+     */
+    public void mirrorLeftRight() {
+        if (isOnItsSide()) {
+            this.mMirrorY = !this.mMirrorY;
+        } else {
+            this.mMirrorX = !this.mMirrorX;
+        }
+    }
+
+    /**
+     * The top to bottom counterpart of mirrorLeftRight.
+     */
+    public void mirrorTopBottom() {
+        if (isOnItsSide()) {
+            this.mMirrorX = !this.mMirrorX;
+        } else {
+            this.mMirrorY = !this.mMirrorY;
+        }
+    }
+
+    /**
+     * The scales with a negative sign where the picture is mirrored. A null scale throws a
+     * NullPointerException here.
+     */
+    public float signedScaleX() {
+        return this.mMirrorX ? -this.mScaleX : this.mScaleX;
+    }
+
+    public float signedScaleY() {
+        return this.mMirrorY ? -this.mScaleY : this.mScaleY;
+    }
+
+    /**
+     * True when mAngleZ, in degrees, is nearer to a quarter turn either way than to upright or
+     * upside down.
+     */
+    private boolean isOnItsSide() {
+        int turn = Math.abs(this.mAngleZ % 180);
+        return turn > 45 && turn < 135;
     }
 
     /**
@@ -59,6 +111,8 @@
         this.mAngleZ = 0;
         this.mShiftX = 0.0f;
         this.mShiftY = 0.0f;
+        this.mMirrorX = false;
+        this.mMirrorY = false;
         this.mRectL = 0.0f;
         this.mRectT = 0.0f;
         this.mRectR = 1.0f;
@@ -86,6 +140,8 @@
         parcel.writeFloat(this.mRectT);
         parcel.writeFloat(this.mRectR);
         parcel.writeFloat(this.mRectB);
+        parcel.writeInt(this.mMirrorX ? 1 : 0);
+        parcel.writeInt(this.mMirrorY ? 1 : 0);
     }
 
     private ClipEngineModel(Parcel parcel) {
@@ -101,5 +157,7 @@
         this.mRectT = parcel.readFloat();
         this.mRectR = parcel.readFloat();
         this.mRectB = parcel.readFloat();
+        this.mMirrorX = parcel.readInt() != 0;
+        this.mMirrorY = parcel.readInt() != 0;
     }
 }
